The test stand-in for the device key store ignores most of what the app asks of it. Every AES key it generates is 32 bytes, whatever key size the KeyGenParameterSpec requests, and a size the device would refuse is accepted silently. It also reports no creation date for any alias, although the real store dates every entry. Tests that request or check a key size, or that read creation dates to tell a fresh key from an old one, cannot exercise that code. The stand-in should honour the requested size, reject invalid sizes, and report when each entry was made.

Today the provider keeps a single static map from alias to SecretKey. The Generator reads only the alias from the KeyGenParameterSpec it receives in engineInit. engineGenerateKey always fills a fixed 32-byte array, wraps it in a SecretKeySpec and stores it under that alias. On the Store side, engineGetCreationDate returns null unconditionally, and both engineSetKeyEntry overloads put a bare key into the map. The map holds nothing beyond the key itself, so there is nowhere to keep a date even if the store wanted to report one.

That causes two gaps. The first is key size. A KeyGenParameterSpec built with setKeySize(128) still yields a 256-bit key, and so does one built with setKeySize(100), which the device would reject. Any code path that depends on the size it asked for, or any test that expects a bad size to fail, behaves differently under Robolectric than on a phone. The second is the creation date. Code that decides whether a key is stale, or that checks a key was just regenerated, gets null back and cannot be tested at all.

For the size, I read getKeySize() from the spec. It returns -1 when the caller did not set one. In that case I keep today's behaviour of a 256-bit key, so every caller that builds a spec without a size, which is probably what the app's own code does through Host's setup, still gets exactly the 32 random bytes it gets now. Any size other than 128, 192 or 256 raises InvalidAlgorithmParameterException. engineInit(AlgorithmParameterSpec, SecureRandom) in KeyGeneratorSpi is declared to throw that exception, so the override can declare it too, and it is what the KeyGenerator API hands back for an unusable spec. The chosen size goes into a new keySize field, and engineGenerateKey allocates keySize / 8 bytes instead of the literal 32. The field starts at 256, which also keeps the result unchanged if the generator is somehow used with that default.

I keep the existing cast to KeyGenParameterSpec as it stands. Turning a wrong spec type into a different exception is not part of this need and would change what an unrelated misuse throws. The two other engineInit overloads keep throwing IllegalStateException with their current message. The alias and the random source are only assigned once validation passes, so a rejected spec leaves the generator's previous state alone instead of half-updating it.

For the date, I swap the map's value type from SecretKey to a small private Entry that holds the key plus the time it entered the store, taken from System.currentTimeMillis() when the Entry is built. Both generation and both import overloads of engineSetKeyEntry go through that constructor. A key replaced under the same alias therefore gets a new date, which matches how a fresh entry replaces an old one on the device. engineGetCreationDate returns a new Date built from the stored millisecond value. Because it builds a new Date on each call, a caller that mutates the returned Date cannot disturb the entry, which is why I store a long rather than a shared Date instance.

A bare field for the date next to the map would not work, because the date belongs to each alias. A second parallel map from alias to date would need every put and remove to touch both maps, and engineDeleteEntry would quietly grow a second obligation. One map of Entry values keeps removal, aliases, size and containment exactly as they are. All of those operate only on the map's keys, which do not change.

Reading a key now goes through a static helper, keyOf, which returns the Entry's key or null when the alias is absent. engineGetKey and engineGetEntry both use it. engineGetEntry keeps its contract: a SecretKeyEntry when the alias exists, null otherwise. engineGetKey still returns null for an unknown alias, as the bare map lookup did before.

The class comment says the stand-in generates AES keys and keeps them by alias. That stays true, but it undersells the new behaviour, so I extend it to mention that the requested size is honoured and that each entry is dated. The provider's registrations and install() are untouched, so Host's call to DeviceKeyStore.install() registers the same provider under the same name as before.

Two examples. A spec for alias "session" with setKeySize(128): under the present lines, generateKey stores a 32-byte key and getCreationDate("session") returns null. Under the new lines, it stores a 16-byte key, getEncoded().length is 16, and getCreationDate returns the time of generation. A spec with setKeySize(100): today it silently yields a 32-byte key. With the change, KeyGenerator.init throws InvalidAlgorithmParameterException with the message "AES keys are 128, 192 or 256 bits, not 100", and no alias is recorded.

Some edge cases stay as they are. An alias that was never initialised still reaches the map as null and fails there, exactly as it does now, because nothing in this change touches that path. The byte-array overload of engineSetKeyEntry accepts whatever length it is given, as it did before. The store only models generation constraints, not import constraints. Keys stay in the static map for the whole session, unchanged.

A test should pin down several things. Generating with an unset size still produces 32 bytes. 128 and 192 produce 16 and 24 bytes. A size of 100 throws and leaves the store without that alias. getCreationDate returns a non-null date that is not before a timestamp taken just before generation. Mutating the returned Date does not change a later call's result. Re-importing a key under the same alias moves the date forward or keeps it equal, never earlier.

@@ -3,6 +3,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreSpi;
@@ -22,10 +23,27 @@
 
 /**
  * The phone's "AndroidKeyStore", which Robolectric does not have: a stand-in for the device's key store that
- * generates AES keys and keeps them by alias for as long as the session runs.
+ * generates AES keys of the size the KeyGenParameterSpec asks for and keeps them by alias, each with the moment
+ * it was made, for as long as the session runs.
  */
 public final class DeviceKeyStore extends Provider {
-    private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, Entry> KEYS = new ConcurrentHashMap<>();
+
+    /** A key the store holds, with the moment it was made or imported, as the device's store reports it. */
+    private static final class Entry {
+        final SecretKey key;
+        final long created;
+
+        Entry(SecretKey key) {
+            this.key = key;
+            this.created = System.currentTimeMillis();
+        }
+    }
+
+    private static SecretKey keyOf(String alias) {
+        Entry entry = KEYS.get(alias);
+        return entry == null ? null : entry.key;
+    }
 
     public static void install() {
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(new DeviceKeyStore());
@@ -39,11 +57,20 @@
 
     public static final class Generator extends KeyGeneratorSpi {
         private String alias;
+        private int keySize = 256;
         private SecureRandom random = new SecureRandom();
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            int size = spec.getKeySize();
+            if (size == -1) size = 256;
+            if (size != 128 && size != 192 && size != 256) {
+                throw new InvalidAlgorithmParameterException("AES keys are 128, 192 or 256 bits, not " + size);
+            }
+            alias = spec.getKeystoreAlias();
+            keySize = size;
             if (random != null) this.random = random;
         }
 
@@ -59,24 +86,27 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            byte[] bytes = new byte[32];
+            byte[] bytes = new byte[keySize / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            KEYS.put(alias, key);
+            KEYS.put(alias, new Entry(key));
             return key;
         }
     }
 
     public static final class Store extends KeyStoreSpi {
-        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+        @Override public Key engineGetKey(String alias, char[] password) { return keyOf(alias); }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
+        @Override public Date engineGetCreationDate(String alias) {
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : new Date(entry.created);
+        }
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            KEYS.put(alias, (SecretKey) key);
+            KEYS.put(alias, new Entry((SecretKey) key));
         }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
-            KEYS.put(alias, new SecretKeySpec(key, "AES"));
+            KEYS.put(alias, new Entry(new SecretKeySpec(key, "AES")));
         }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { }
         @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
@@ -91,7 +121,7 @@
 
         @Override
         public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection) {
-            SecretKey key = KEYS.get(alias);
+            SecretKey key = keyOf(alias);
             return key == null ? null : new KeyStore.SecretKeyEntry(key);
         }
     }
